The device build details handed to the server token fetcher are meant to carry an empty string wherever the device has no manufacturer, model or hardware name. In practice Android reports such a field as the text "unknown", and that text goes through as if it were a real name. Anything that uses these details then cannot tell a missing value from a genuine one. Please make missing build fields arrive as empty strings, as the code already intends. Fields with a real value, and the language, should stay exactly as they are.

The branch that builds the server token service collects a language and three build fields into a DeviceBuildInfo and passes it to the token fetcher. Its comment states the rule plainly: missing build fields fall back to empty strings. The code tries to honour that with an elvis operator on each of MANUFACTURER, MODEL and HARDWARE, so the only case it treats as missing is null.

That is the wrong test for this platform. Android fills these constants from system properties, and when a property is absent it stores the placeholder exposed as Build.UNKNOWN, whose text is "unknown". On a real device the fields are therefore not null in the situation the comment describes, and the fallback does not fire. The intent is right; the condition simply does not match how the platform signals absence.

Take a device with no manufacturer property, model "ABC-123" and hardware "board1". Under the present lines the manufacturer is "unknown", which is not null, so DeviceBuildInfo receives "unknown", "ABC-123" and "board1" after the language. With the new condition the manufacturer becomes "" and the other two pass through untouched. If a field is null, the result is "" both before and after, so that case does not move.

I want the rule in one place, because the same decision applies to three fields and repeating a two-part condition in each argument invites one of them to drift. A small file-private function that takes a nullable string and returns either the value or an empty string does this. It keeps the null check next to the placeholder check: the constants come from Java without a nullness guarantee, and local unit tests against stubbed Android classes can well see null there. Dropping that half would trade one gap for another.

I compare against Build.UNKNOWN and not against a literal, so the code names the platform's own marker, and Build is already used in these lines. The comparison is exact. I considered ignoring case, trimming, or treating blank text as missing, but each of those would alter values a vendor has really set, and nothing here says they mean absence. A model called "Unknown" with a capital letter, or "unknown board", therefore still goes through unchanged.

The assembly of DeviceBuildInfo moves into a private method of the class, so the branch reads as one step and the explanation of the fields sits with the code that reads them. The method is called at the same point, between creating the request builder and creating the token fetcher, and it reads the constants and the default locale on each call, just as the inline construction does. The language needs no such treatment: it comes from Locale, which does not use the build placeholder, and it keeps its position as the first argument. The comment in the branch has to say what counts as missing, and the description at the top of the file should mention the rule for index 14 too.

There is one visible consequence to keep in mind. On devices that lack one of these properties, the details given to the token fetcher change from "unknown" to an empty string. They probably end up in the token request, so whoever consumes it should be ready for empty values. The existing fallback already makes the empty string the declared form for a missing field, so I am not introducing a new convention. It is still worth checking that nothing downstream matches on the placeholder text.

A test should pin down the mapping itself: null gives an empty string, Build.UNKNOWN gives an empty string, an ordinary name comes back identical, and a near miss such as "Unknown" is preserved. Because the mapping is private, the test has to go through index 14 with the Build fields set to chosen values, and check what reaches DeviceBuildInfo. Setting only one field to the placeholder at a time also proves that the three are handled independently and stay in the order manufacturer, model, hardware.

@@ -5,6 +5,9 @@
  * object graph from service-locator accessors and lazy holders. Branches 7, 8 and 15 create more
  * instances of this class as callbacks or suppliers. Any index not matched by a branch builds an
  * AnalyticsService.
+ *
+ * Branch 14 also describes the device for the token fetcher. A build field that the platform
+ * reports as unknown is treated as missing there and becomes an empty string.
  */
 package com.moloco.sdk.acm.http
 
@@ -75,6 +78,14 @@
 import unnamed.WorkDispatchers
 
 /**
+ * Returns [value], or an empty string when the platform has no value for the build field.
+ * Android fills a missing build property with [Build.UNKNOWN] and not with null, so a null check
+ * alone does not find it. Any other text is returned unchanged.
+ */
+private fun buildFieldOrEmpty(value: String?): String =
+    if (value == null || value == Build.UNKNOWN) "" else value
+
+/**
  * Shared function object whose [index] selects which lazy initializer or callback it runs.
  */
 class IndexedProvider(val index: Int) : () -> Any? {
@@ -127,13 +138,9 @@
     // HTTP client used for token requests.
     val httpClient = HttpClientFactory.create(IndexedHttpConfig(appData, deviceInfo, 0))
     val requestBuilder = TokenRequestBuilder()
-    // Missing build fields fall back to empty strings
-    val buildInfo = DeviceBuildInfo(
-        Locale.getDefault().language,
-        Build.MANUFACTURER ?: "",
-        Build.MODEL ?: "",
-        Build.HARDWARE ?: ""
-    )
+    // Build fields that are null or reported as unknown by the platform count as missing and are
+    // passed on as empty strings.
+    val buildInfo = readDeviceBuildInfo()
     val tokenFetcher = f0(httpClient, requestBuilder, buildInfo)
     // A new job joined with the background dispatcher gives each service instance its own scope,
     // which can be cancelled on its own.
@@ -219,4 +226,17 @@
     RecorderConfig(null)
 )
 }
-}
+
+/**
+ * Reads the language and build fields that describe this device to the token fetcher.
+ * The values are read again on every call. The language is passed on as the default locale gives
+ * it, because only the build fields use the platform's placeholder for a missing value.
+ */
+private fun readDeviceBuildInfo(): DeviceBuildInfo =
+    DeviceBuildInfo(
+        Locale.getDefault().language,
+        buildFieldOrEmpty(Build.MANUFACTURER),
+        buildFieldOrEmpty(Build.MODEL),
+        buildFieldOrEmpty(Build.HARDWARE)
+    )
+}
